The progress dialog keeps only the most recently built dialog in a static field, and every instance method works on that one. If two dialogs exist, say from two activities, calling setMessage or setStatus on the older one changes the newer one's views. dismissDelay never closes anything: it posts an empty task. Dialogs built with the cancel-listener constructor also crash on setMessage(int) and on the success and failure icons. Each dialog should manage only its own views, delayed dismissal should really close it, and closing should stop the loading animation.

Today createDialog builds a WProgressDialog with the WeslyDialog style, inflates the progress layout into it and stores it in the static customProgressDialog before returning it. setMessage(String), setMessage(int), setStatus and dismissDelay all look up their views through that static field instead of through the instance they are called on. When there is a single dialog this goes unnoticed, because the returned object and the static one are the same. Our base web activity works exactly that way: it calls createDialog(this) and then setMessage(msg) on the result.

The static design breaks once a second dialog is built. Suppose dialog A is created for one screen and dialog B for another. A.setMessage("加载中") finds id_tv_loadingmsg inside B, so B shows the text and A's label does not change. setStatus on A shrinks B's image and swaps B's icon. The static field also keeps the last dialog, and through it the last activity, reachable after that activity is gone. None of these methods needs shared state. They only need the dialog's own views, and Dialog.findViewById already gives them per instance.

dismissDelay is the second real gap. It looks up ll_progress_dialog on the static dialog and calls postDelayed with an empty lambda. Calling dismissDelay(1500) today leaves the dialog on screen indefinitely, even though the name and the way setStatus switches to a result view both suggest the intended flow: show a success or failure state, then close after a moment. That flow is never finished.

The third problem is the first constructor, which leaves mContext null. Its own comment admits that setMessage(int) and the RECHARGE_SUCCESS and RECHARGE_ERROR branches of setStatus fail on such an instance. Every constructor receives a context, so the simplest fix is to store it in all three. Then every method can rely on mContext, and the comment can go.

I am removing the static field completely rather than keeping it next to instance logic. Half-measures, such as checking whether this equals customProgressDialog, would preserve the confusion without adding anything. The field is private, so no other class can depend on it. createDialog keeps its signature and its return value and builds into a local variable instead. The caller still gets a configured dialog, and setMessage on it still returns that same dialog, now as this instead of the static reference, so the base activity's chained usage behaves as before.

For the delayed dismissal I considered fixing the existing approach of posting to the ll_progress_dialog view. A posted view runnable is hard to cancel cleanly unless the same view reference is kept, and it depends on the layout being present at all. I prefer a main-looper Handler owned by the dialog and a single field holding the pending runnable. dismissDelay removes any earlier pending dismissal before posting a new one, so calling it twice, for example 3000 and then 1000, gives one dismissal at the later call plus 1000 ms instead of two competing ones. The earlier check for a missing static dialog no longer means anything, so it goes. Scheduling works even before show(), and the runnable decides at the time it fires.

When the delay expires the runnable clears the pending field and then checks isShowing(). If the dialog has already closed there is nothing to do. It also skips dismissing when mContext is an Activity that isFinishing(). Calling dismiss against a window whose activity is being torn down is the classic source of "not attached to window manager" crashes. Skipping at worst leaves the framework to clean up the window. I deliberately use isFinishing and not isDestroyed, because the minimum API level would need checking for the latter and isFinishing is enough here.

To make "closing cancels the pending dismissal" hold however the dialog closes, I override dismiss(). Dialog.cancel() and back presses end up in dismiss(), and so does our own runnable. The override removes the pending callback, stops the loading AnimationDrawable if one is still present, and then calls super.dismiss(). Stopping the animation there means a dialog that is closed while still loading does not keep an animation running that nobody sees.

onWindowFocusChanged used to return early when the static field was null and then cast the image background straight to AnimationDrawable. Without the static field, that guard is gone. I am moving the lookup into a small private helper that returns the animation only when the background really is an AnimationDrawable. After setStatus has set the background to null, the helper returns null and nothing starts. The behaviour on focus change otherwise stays the same: the animation starts whenever focus changes, whatever hasFocus says, exactly as before. The dismiss override reuses the same helper.

setMessage(String) keeps its padding rules. An empty message hides the text and pads 20dp on every side. A non-empty one shows the text with 25dp horizontal padding, 20dp top and 10dp bottom. Only where the views come from and what is returned change. setMessage(int) keeps its existing difference of leaving the padding alone, and it no longer depends on a possibly null mContext. setStatus keeps its 20dp image, 12sp text, 15dp padding and the two icon branches. Its views now come from the dialog it is called on.

The class header comment describes exactly the static behaviour that is going away, so it has to be rewritten. It should say that the methods act on their own dialog, that focus changes start the animation, and that dismissing stops it and drops any pending dismissal. The comment in createDialog said the theme constructor was chosen "so that mContext is set". That is no longer the reason, since every constructor now sets it, so the comment should mention the style instead.

Edge cases I am keeping in mind: dismissDelay(0) still goes through the handler and closes on the next loop pass, not synchronously, so dismissDelay never closes the dialog immediately on the calling stack. A dialog built with a plain constructor and no content view now makes setMessage return this, since tvMsg is null, instead of touching another dialog. A dismissal scheduled but never fired keeps the dialog referenced only until the delay runs out, which is bounded, unlike the old static field.

A test should pin down that two dialogs from createDialog keep separate message text after setMessage on each. It should check that dismissDelay(500) on a shown dialog leaves isShowing() false once the looper has advanced 500 ms, and that a manual dismiss() before then leaves nothing pending that fires later. It should check that a second dismissDelay call replaces the first. setMessage(int) and setStatus(RECHARGE_SUCCESS) should work on an instance built with the cancel-listener constructor once its content view is set. Finally, after setStatus, onWindowFocusChanged must not throw even though the background is null.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered loading dialog made of an animated image and an optional message, and can
- * switch it to a result state with a success or failure icon. createDialog builds the dialog and
- * keeps it in a static field; setMessage, setStatus and dismissDelay act on that static dialog
- * rather than on the instance they are called on, so createDialog must run first. Focus changes
- * start the image's frame animation.
+ * switch it to a result state with a success or failure icon. createDialog builds a ready-to-show
+ * dialog; setMessage, setStatus and dismissDelay act on the dialog they are called on, so several
+ * dialogs can live side by side without touching each other's views. Focus changes start the
+ * image's frame animation, and dismissing stops it and drops any pending delayed dismissal.
  */
 package cc.velnomex.kymeditation.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,20 @@
 
     private Context mContext;
     /**
-     * Holds the last dialog built by createDialog; each call replaces it, and the instance methods
-     * read their views from it.
-     */
-    private static WProgressDialog customProgressDialog = null;
+     * Posts the delayed dismissal on the main thread; dismiss() removes whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal scheduled by dismissDelay, or null when none is pending.
+     */
+    private Runnable mPendingDismiss = null;
 
     /**
      * 构造方法
      */
     public WProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Leaves mContext null, so setMessage(int) and the icon cases of setStatus need an
-        // instance made by one of the other constructors.
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public WProgressDialog(Context context, int themeResId) {
@@ -59,42 +64,47 @@
     }
 
     public static WProgressDialog createDialog(Context context){
-        // Uses the context-and-theme constructor so that mContext is set.
-        customProgressDialog = new WProgressDialog(context, R.style.WeslyDialog);
+        // Uses the context-and-theme constructor so that the dialog gets the WeslyDialog style.
+        WProgressDialog dialog = new WProgressDialog(context, R.style.WeslyDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         View layout = inflater.inflate(R.layout.widget_progressdialog, null);
         layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        customProgressDialog.setContentView(layout);
+        dialog.setContentView(layout);
         // Touches outside the dialog do not dismiss it.
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-        return customProgressDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-        if (customProgressDialog == null){
-            return;
-        }
-        AppCompatImageView imageView = findViewById(R.id.loadingImageView);
-        if (imageView == null){
-            return;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
         if (animationDrawable != null){
             animationDrawable.start();
         }
     }
 
     /**
+     * Returns the frame animation behind the loading image, or null once setStatus has cleared it
+     * or when the dialog has no loading image.
+     */
+    private AnimationDrawable getLoadingAnimation(){
+        AppCompatImageView imageView = findViewById(R.id.loadingImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)){
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
      * 设置提示文字，为空时隐藏文字
      */
     public WProgressDialog setMessage(String strMessage){
-        TextView tvMsg =  customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        ConstraintLayout layout = customProgressDialog.findViewById(R.id.ll_progress_dialog);
+        TextView tvMsg =  findViewById(R.id.id_tv_loadingmsg);
+        ConstraintLayout layout = findViewById(R.id.ll_progress_dialog);
         if (tvMsg == null){
-            return customProgressDialog;
+            return this;
         }
         int padding = SizeUtils.dp2px(20);
         if(StringUtils.isEmpty(strMessage)) {
@@ -105,16 +115,16 @@
             tvMsg.setText(strMessage);
             layout.setPadding(SizeUtils.dp2px(25), padding,SizeUtils.dp2px(25),SizeUtils.dp2px(10));
         }
-        return customProgressDialog;
+        return this;
     }
 
     /**
      * Unlike the String version, this leaves the padding unchanged.
      */
     public WProgressDialog setMessage(int resId){
-        TextView tvMsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg == null){
-            return customProgressDialog;
+            return this;
         }
         String strMessage = mContext.getString(resId);
         if(StringUtils.isEmpty(strMessage)) {
@@ -123,7 +133,7 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(resId);
         }
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -135,14 +145,14 @@
         if (status == null){
             return;
         }
-        TextView tvMsg =  customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        AppCompatImageView loadingImageView = customProgressDialog.findViewById(R.id.loadingImageView);
+        TextView tvMsg =  findViewById(R.id.id_tv_loadingmsg);
+        AppCompatImageView loadingImageView = findViewById(R.id.loadingImageView);
         loadingImageView.setBackgroundDrawable(null);
         ViewGroup.LayoutParams layoutParams = loadingImageView.getLayoutParams();
         layoutParams.width = SizeUtils.dp2px(20);
         layoutParams.height = SizeUtils.dp2px(20);
         tvMsg.setTextSize(12);
-        ConstraintLayout layout = customProgressDialog.findViewById(R.id.ll_progress_dialog);
+        ConstraintLayout layout = findViewById(R.id.ll_progress_dialog);
         int padding = SizeUtils.dp2px(15);
         layout.setPadding(padding,padding,padding,padding);
         String strMessage = status.getValue();
@@ -175,15 +185,41 @@
 
 
     /**
-     * Returns without posting when no dialog has been created.
+     * Dismisses this dialog after the given delay in milliseconds. A later call replaces the
+     * pending one, and dismissing earlier cancels it. Nothing happens when the delay runs out and
+     * the dialog is no longer showing or its activity is finishing.
      */
     public void dismissDelay(long delay){
-        if (customProgressDialog == null){
-            return;
-        }
-        ConstraintLayout viewGroup = customProgressDialog.findViewById(R.id.ll_progress_dialog);
-        viewGroup.postDelayed(() -> {
-        }, delay);
+        if (mPendingDismiss != null){
+            mHandler.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismiss = () -> {
+            mPendingDismiss = null;
+            if (!isShowing()){
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                return;
+            }
+            dismiss();
+        };
+        mHandler.postDelayed(mPendingDismiss, delay);
+    }
+
+    /**
+     * Stops the loading animation and drops a pending delayed dismissal before closing.
+     */
+    @Override
+    public void dismiss(){
+        if (mPendingDismiss != null){
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+        super.dismiss();
     }
 
 
